Rework how this channel buffers an element and how it resumes waiters on close, without changing any result. Today every repeat of the offer loop allocates a fresh buffered send, even though the one from the previous round never entered the queue. Appending is also a loop nested inside the offer loop, reporting through a mutable variable in which null means success, and the rule for handling a waiter on close is written out twice. An offer should allocate at most one buffered send, and none when the base offer settles it. Each rule should be stated once.

The two methods here do small jobs in a roundabout way. `offerInternal` repeats until the element is taken, buffered or met by a close token, and `resumeWaiters` sorts waiting commands into buffered sends and everything else. Both behave correctly as far as I can tell, so this is a rewrite for cost and clarity, and the results must stay exactly as they are.

The cost is in the offer loop. When the base offer does not settle the element, the code builds `BufferedSend(element)` and looks at the tail of the queue. If the tail is a `ReceiveSwitch` that is not a `ClosedChannel`, neither branch of the closing `when` matches and the outer loop goes round again. The send just built is dropped, although it was never linked, and the next round builds an identical one.

Take an offer of 7 where the base offer fails three times, with an open receiver at the tail after the first two failures and a plain tail after the third. The present lines construct three `BufferedSend` objects holding 7 and link only the last. With the send kept in a local variable outside the loop, the first failure constructs it, the next two reuse it, and the third round links it. Both versions return `QueueStatus.offerSuccess`.

Reuse needs an argument for safety, because a queue node must not be linked twice. A round only repeats when the append step hands back a receiver, and it does that before any successful `addNext`. A successful `addNext` leads straight to a return. A refused `addNext` may already have been tried on the same object, but the present inner loop also passes the same send to `addNext` again after a refusal, so I rely on nothing new about that call.

The simplest alternative is to construct the send before the outer loop. I reject it because the base offer comes first and may hand the element over directly, and then the allocation would be wasted on the path where there is none today. Starting from null and filling the variable after the first failed base offer keeps that path free. The variable is local and not captured by a lambda, so Kotlin smart-casts it to a non-null type after the check.

The shape of the append step deserves fixing at the same time. `enqueueResult` starts as null, is set to null again on success, and is then read by a `when` with a silent third case. I move the loop into a private function, `appendBufferedSend`, which returns null once the send is linked, or the `ReceiveSwitch` found at the tail. The caller then has two plain exits: success on null, and the close token when the receiver is a `ClosedChannel`. The silent third case becomes an explicit comment about retrying. I choose a specific name because the superclass probably has queueing helpers of its own, and I do not want to overload one by accident.

In `resumeWaiters`, the list branch and the single-command branch each cast to `BaseCommand`, test for `BufferedSend` and choose between the handler and `onSwitch(closeCause)`. The local function covers only the handler half, so the choice itself is duplicated, and a change to one copy could miss the other. I widen the local function to take any waiter and make the whole decision, leaving each branch with a single call. The gathered exception stays in the enclosing variable and is still thrown after the `when`.

For example, take a list holding a send of 1 at index 1 and a send of 2 at index 0, with a handler that throws for both. The present lines visit index 1 first, so the handler gets 1 with no earlier exception, then 2 with the exception from the first call passed in. The new lines make the same two calls with the same arguments, because the reversed walk stays. A single waiter that is not a buffered send gets exactly one `onSwitch(closeCause)` both before and after.

Tests should pin down the outcomes rather than the structure. An offer with no receiver waiting should return success and leave the element to be received once; an offer after close should return the close token; and an offer racing with an arriving receiver should deliver its element exactly once, which is where a wrongly reused node would show up. For closing, a list and a single buffered send should both reach the handler, and a list with two failing handler calls should raise one exception after every waiter has been handled.

@@ -18,10 +18,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun resumeWaiters(receive: Any?, closeCause: ClosedChannel<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
-        // Passes in the exception gathered so far, so the handler can fold later failures into it.
+        // A buffered send goes to the handler, any other command is switched to the close cause.
+        // The handler call gets the exception gathered so far, so it can fold later failures into it.
         // The single result is thrown only after every waiter has been handled.
-        fun undeliveredElement(send: BufferedSend<*>) {
-            undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException((send as BufferedSend<E>).value, undeliveredElementException)
+        fun resumeWaiter(waiter: Any?) {
+            val command = waiter as BaseCommand
+            if (command is BufferedSend<*>) {
+                undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException((command as BufferedSend<E>).value, undeliveredElementException)
+            } else {
+                command.onSwitch(closeCause)
+            }
         }
         // Null means there is nothing to resume. A list is walked from its last index down to 0,
         // and any other value is treated as a single command.
@@ -29,13 +35,11 @@
         when (receive) {
             is ArrayList<*> -> {
                 for (i in receive.indices.reversed()) {
-                    val elem = receive[i] as BaseCommand
-                    if (elem is BufferedSend<*>) undeliveredElement(elem) else elem.onSwitch(closeCause)
+                    resumeWaiter(receive[i])
                 }
             }
             else -> {
-                val command = receive as BaseCommand
-                if (command is BufferedSend<*>) undeliveredElement(command) else command.onSwitch(closeCause)
+                resumeWaiter(receive)
             }
         }
         undeliveredElementException?.let { throw it }
@@ -46,6 +50,9 @@
      * buffered or met by a close token.
      */
     override fun offerInternal(element: E): Any {
+        // Created after the first failed base offer and reused by later rounds, which only run while
+        // it has not been linked into the queue
+        var send: BufferedSend<E>? = null
         while (true) {
             val result = super.offerInternal(element)
             when {
@@ -54,28 +61,20 @@
                 result is ClosedChannel<*> -> return result
                 else -> error("Invalid offerInternal result $result")
             }
-            val send = BufferedSend(element)
-            var enqueueResult: ReceiveSwitch? = null
-            // Append the send unless the last node of the queue is already a receiver or a close token
-            while (true) {
-                val previous = queue.previousNode()
-                // A receiver at the tail that is not closed gives a non-null result that matches
-                // neither branch below, so the outer loop retries the base offer.
-                if (previous is ReceiveSwitch) {
-                    enqueueResult = previous
-                    break
-                }
-                // If addNext refuses because the tail changed, the inner loop rereads the tail and
-                // tries again.
-                if (previous.addNext(send, queue)) {
-                    enqueueResult = null
-                    break
-                }
-            }
-            when {
-                enqueueResult is ClosedChannel<*> -> return enqueueResult
-                enqueueResult === null -> return QueueStatus.offerSuccess
-            }
+            if (send == null) send = BufferedSend(element)
+            val receiver = appendBufferedSend(send) ?: return QueueStatus.offerSuccess
+            // A receiver that is not closed may take the element now, so the base offer is retried
+            if (receiver is ClosedChannel<*>) return receiver
+        }
+    }
+
+    // Returns null once the send is appended, or the receiver or close token found at the tail instead
+    private fun appendBufferedSend(send: BufferedSend<E>): ReceiveSwitch? {
+        while (true) {
+            val previous = queue.previousNode()
+            if (previous is ReceiveSwitch) return previous
+            // If addNext refuses because the tail changed, the loop rereads the tail and tries again
+            if (previous.addNext(send, queue)) return null
         }
     }
 }
